When a screen asks VirtualPhoneUtils.virtualDeal to handle a resume phone bean, it cannot tell what the user got. Some beans produce no toast and no dialog, for example code 2 with no add-number address and no phone number. A tap is also dropped while a dialog of the same kind is still up. To the calling screen, all of this looks the same as success. The caller should learn from the call which case occurred, so it can give its own feedback when nothing appears. What the user sees must not change, and existing calls must keep compiling as they are.

virtualDeal is the one place that turns an AiResumePhoneBean into something on screen. It tries code 3 first and shows a toast. Next it tries code 2 with a non-empty addPhoneUrl and opens the add-number dialog. After that it opens the phone dialog if phoneNumber is non-empty. It is declared void, so the decision it makes is lost the moment it returns, even though it is the only code that knows which branch ran.

That matters because several paths leave the user with nothing new. A null context or bean returns at once. A bean that fits none of the three branches falls out of the chain silently. A dialog of the same kind that is already up makes the method return early. Finally, both dialog variables are checked for null before show, so the code itself allows for a dialog that never came into being. A screen that wants to say "no number available" would have to copy the branch conditions to guess which of these happened, and it still could not see the showing check, which depends on state held here.

The natural answer is to give the method a return value. The one call I know of passes the activity, the data and deliverId as a plain statement and ignores any result, so going from void to a value still compiles there. Anything already built against the old signature does need compiling again, which an ordinary build of the app probably takes care of.

I considered a callback argument instead. Everything the caller needs is settled before virtualDeal returns, so a listener would add a parameter and an object lifetime to think about for no benefit. A boolean is too coarse as well: a dropped tap and an empty bean would both be false, yet a screen should stay quiet in the first case and speak up in the second. A small enum nested in the class, Outcome, keeps these apart and reads well in a switch.

The values follow the branches: ERROR_TOAST, ADD_NUMBER_DIALOG and PHONE_DIALOG for the three things that can appear, ALREADY_SHOWING for the early exits, and NOTHING_SHOWN for the rest. I use one ALREADY_SHOWING for both kinds of dialog, since the caller's reaction is the same. Its comment has to be honest about one thing: the remembered dialog is shared by all calls, so the one that is up may belong to an earlier bean or to another screen. The value therefore says only that a dialog of that kind is up, not that it shows the number just asked for.

Take a bean with code 2, an empty addPhoneUrl and an empty phoneNumber. Today the second condition fails on the address, the third fails on the number, and the method ends with no trace. With the new lines the same conditions fail in the same order, and the final return gives NOTHING_SHOWN, which the screen can turn into a message. If that bean has phoneNumber "01012345678" instead, the phone branch still runs as it does now, and the result is PHONE_DIALOG once a dialog has been created. The result must therefore come from the branch taken and not from data.code.

A bean with code 3 and an empty errorToast shows "获取失败！" today and still does, now with ERROR_TOAST as the answer. In the dialog branches the return has to come after the weak reference is stored, otherwise the next call would miss the showing check. It also has to look at newDialog: if that is null, nothing was shown, and claiming a dialog would mislead the caller in exactly the case it cares about. The reference is still stored in that case, as it is now.

The comment beside the first showing check says a second call does nothing. That becomes slightly false once the call reports something, so I reword it to say that no second dialog opens and the caller is told. The conditions, texts and order of the branches stay as they stand; each branch only gains an answer at its end.

A test should pin down each outcome: null arguments, code 3 with and without errorToast, code 2 with an address, code 2 without an address but with a number, and a bean that matches nothing. Two calls in a row with the first dialog still up should give ALREADY_SHOWING on the second. A pair of calls of different kinds should not, because each kind has its own reference. The dialog cases probably need an Android test environment, since they depend on isShowing.

@@ -20,6 +20,28 @@
 
 public class VirtualPhoneUtils {
     /**
+     * What a call to virtualDeal led to on screen.
+     */
+    public enum Outcome {
+        /**
+         * Neither a toast nor a dialog: an argument was null, the bean matched no branch, or the
+         * dialog could not be created. The caller may want to give its own feedback.
+         */
+        NOTHING_SHOWN,
+        /** The error toast for code 3. */
+        ERROR_TOAST,
+        /** The dialog that asks the user to add a caller number. */
+        ADD_NUMBER_DIALOG,
+        /** The dialog with the phone number. */
+        PHONE_DIALOG,
+        /**
+         * A dialog of the same kind was still up, so no new one was opened. It may belong to an
+         * earlier bean or to another screen.
+         */
+        ALREADY_SHOWING
+    }
+
+    /**
      * 虚拟号处理流程:
      * code 3 接口失败
      * code 2 需要添加主叫号码
@@ -33,20 +55,28 @@
      */
     private static WeakReference<AiResumePhoneBottomDialog> currentPhoneDialogRef = new WeakReference<>(null);
 
-    public static void virtualDeal(Context context, AiResumePhoneBean data, String from) {
+    /**
+     * Shows the toast or dialog that fits the bean.
+     *
+     * @return what the user got to see; it follows the branch taken, not data.code alone, and can
+     * be ignored by callers that do not need it
+     */
+    public static Outcome virtualDeal(Context context, AiResumePhoneBean data, String from) {
         if (context == null || data == null) {
-            return;
+            return Outcome.NOTHING_SHOWN;
         }
         // code 3 takes precedence over all other fields; an empty errorToast falls back to a
         // default message.
         if (data.code == 3) { // 接口错误
             ZPToast.showToast(TextUtils.isEmpty(data.errorToast) ? "获取失败！" : data.errorToast);
+            return Outcome.ERROR_TOAST;
         } else if (data.code == 2 && !TextUtils.isEmpty(data.addPhoneUrl)) { // 添加手机号码 通话前错误
             // 判断弹窗是否已显示
             ZPBCommonBottomDialog dialog = currentDialogRef.get();
-            // A second call while the add-number dialog is up does nothing.
+            // A second call while the add-number dialog is up opens no second one and tells the
+            // caller so.
             if (dialog != null && dialog.isShowing()) {
-                return;
+                return Outcome.ALREADY_SHOWING;
             }
             ZPBCommonBottomDialog newDialog = new ZPBCommonBottomDialog.Builder(context)
                     .setTitle("提示")
@@ -63,12 +93,13 @@
             // Stored even when null, in which case the next get() returns null and the showing
             // check passes.
             currentDialogRef = new WeakReference<>(newDialog);
+            return newDialog != null ? Outcome.ADD_NUMBER_DIALOG : Outcome.NOTHING_SHOWN;
         } else if (!TextUtils.isEmpty(data.phoneNumber)) {// 虚拟号流程
             // 判断弹窗是否已显示
             AiResumePhoneBottomDialog dialog = currentPhoneDialogRef.get();
             // Same guard as above, but kept separately for the phone dialog.
             if (dialog != null && dialog.isShowing()) {
-                return;
+                return Outcome.ALREADY_SHOWING;
             }
             // 弹窗
             // 虚拟号
@@ -79,6 +110,9 @@
                 newDialog.show();
             }
             currentPhoneDialogRef = new WeakReference<>(newDialog);
+            return newDialog != null ? Outcome.PHONE_DIALOG : Outcome.NOTHING_SHOWN;
         }
+        // No branch matched, e.g. code 2 with neither addPhoneUrl nor phoneNumber.
+        return Outcome.NOTHING_SHOWN;
     }
 }
